A sponsorship ad that closes automatically keeps counting down while its screen is hidden. Someone who leaves for a few seconds, for instance to look at the advertiser's page, comes back to an ad that has already been closed and tracked as closed. A screen should be able to hold the countdown while it is hidden and let it continue later with the time that was left. A countdown must also close only the ad it was started for, never a later ad in the same fragment. Screens that never hold the countdown keep today's timing.

The automatic close is a one-shot job. When getAdForFragment hands out an ad that qualifies, it reads autoSkip in seconds, multiplies it by 1000 and posts an anonymous Runnable on the handler. Nobody keeps a reference to that Runnable or notes when it is due, so once posted it cannot be taken back or asked how much time is left. That is the whole reason a hidden screen cannot hold the countdown.

With autoSkip at 5, the close is posted 5000 ms ahead. If the user leaves after 2 seconds and returns 10 seconds later, the present Runnable has fired 3 seconds into the absence. It took the entry out of mCloseInfo, tracked the close and told the active callback to stop, all for an ad nobody was looking at. With the countdown held at 2 seconds, 3000 ms are left, and on return at 12 seconds the close is posted for 15 seconds, so the ad gets its full 5 seconds on screen.

The state belongs on ShowableSponsorShipInfo, next to autoSkip, because the countdown is a property of one handed-out ad. I need three things there: the Runnable itself, the moment it is due, and the time left while held. A separate map keyed by fragment would also work, but it would have to be kept in step with mCloseInfo wherever an entry is dropped. With the state on the info, dropping the entry is enough: a later resume looks the fragment up, finds nothing and returns.

I considered holding the countdown automatically whenever a landing page opens. That covers only one way of leaving the screen and gives the manager no signal for when the user is back. The screen knows both moments, so two public calls taking the fragment are the better fit. MMA4to3Fragment already fetches its ad by passing itself as the fragment, so it probably is the natural place to call them from its own pause and resume. That wiring is a separate step, and until it happens no countdown is ever held.

The clock has to match the one the handler uses. postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep, so I compute the due time from the same source. Wall-clock time would give wrong remainders after a time change or a sleep. The remainder is clamped at 0, because a busy main looper can let the due moment pass before the Runnable gets its turn.

An autoSkip of 0 decides how I mark the held state. The present comment says 0 closes as soon as the main looper gets to it, so a remainder of 0 is legitimate and cannot also mean "not held". I use -1 for a countdown that is running or does not exist, and anything from 0 upwards for a held one. Pausing an ad held at 0 and resuming it then posts the close with no delay, as one would expect. An ad without an automatic close never gets a Runnable, so pausing it does nothing, and resuming it stops at the -1.

Repeated calls have to be harmless, since lifecycle methods do not always pair up neatly. A second pause must not recompute the remainder from an old due time, because that would eat the time spent away; the check on skipLeft stops it. A second resume must not post the Runnable twice, and it does not, because starting the countdown sets skipLeft back to -1.

There is one more flaw that would defeat the feature. The Runnable calls mCloseInfo.remove(fragment) and closes whatever it gets, without checking that it is the ad it was started for. Say one ad with autoSkip 10 is handed out at 0 seconds and a second one, also 10, to the same fragment at 8 seconds. Today the first Runnable fires at 10 and closes the second ad after 2 seconds; the second Runnable finds nothing at 18. If the screen had held the second ad, the first one's Runnable would close it anyway. So the Runnable now looks at the entry first and acts only if it is its own ad, which moves that close to 18 seconds.

The rest of the close stays as it is. The entry is still removed before the close is tracked, which keeps it from being tracked twice, and a held ad keeps its entry, so removeCallback can still track its close if the screen goes away for good. The Runnable still reaches the fragment through a weak reference only. The new calls are meant for the main thread, where the handler runs, and I say so in their comments.

Tests should pin the timing with a controllable looper: an ad never held closes after autoSkip seconds; one held at 2 of 5 seconds stays open however long the wait, then closes 3 seconds after resuming; double pause and double resume change nothing; an ad held at 0 closes on resume. One more case should hand two ads to the same fragment and check that the second lives out its own time, and another that resuming after onCanNotShowSponsorShip tracks nothing.

@@ -7,7 +7,8 @@
  * When the banner page finishes, a ShowableSponsorShipInfo is filed under the fragment and the
  * active callback is told that type is ready. getAdForFragment hands each ready info out once,
  * tracks its impression and records it in mCloseInfo, so its close is tracked later by
- * removeCallback or by the auto-skip timer. mWebViewRef points at no more than one WebView, and
+ * removeCallback or by the auto-skip timer, which a hidden screen can hold with pauseAutoSkip and
+ * resumeAutoSkip. mWebViewRef points at no more than one WebView, and
  * every new request destroys the previous one first.
  */
 package tv.privotia.android.api.ads.sponsorship;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -101,6 +103,18 @@
          * close.
          */
         public long autoSkip;
+        /**
+         * The automatic close of this ad; stays null for an ad that is not closed automatically.
+         */
+        private Runnable skipTask;
+        /**
+         * SystemClock.uptimeMillis() at which a running countdown ends.
+         */
+        private long skipDueAt;
+        /**
+         * Milliseconds left while the countdown is paused, or -1 when it is not paused.
+         */
+        private long skipLeft = -1;
         public int width = 0;
         public int height = 0;
         public ShowableSponsorShipInfo(WebView view, SponsorShip sponsorShip) {
@@ -554,14 +568,16 @@
                 // looper gets to it.
                 long skip = showableSponsorShipInfo.autoSkip;
                 final WeakReference<Fragment> fragmentRef = new WeakReference<Fragment>(fragment);
-                handler.postDelayed(new Runnable() {
+                final ShowableSponsorShipInfo ad = showableSponsorShipInfo;
+                ad.skipTask = new Runnable() {
                     public void run() {
                         Fragment fragment = fragmentRef.get();
                         if (fragment != null) {
                             // A missing entry means the close was already handled, so nothing is
-                            // tracked twice.
-                            ShowableSponsorShipInfo skipped = mCloseInfo.remove(fragment);
-                            if(skipped != null) {
+                            // tracked twice; a different entry is a later ad with its own time.
+                            ShowableSponsorShipInfo skipped = mCloseInfo.get(fragment);
+                            if(skipped == ad) {
+                                mCloseInfo.remove(fragment);
                                 onCloseAd(skipped);
                                 if(mCallback != null) {
                                     // When onSponsorShipStop returns true, the callback is also
@@ -573,10 +589,43 @@
                             }
                         }
                     }
-                }, skip * 1000);
+                };
+                startAutoSkip(ad, skip * 1000);
             }
         }
         return showableSponsorShipInfo;
+    }
+
+    private void startAutoSkip(ShowableSponsorShipInfo info, long delay) {
+        info.skipLeft = -1;
+        // postDelayed counts in uptimeMillis too, so the time left can be worked out from it.
+        info.skipDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(info.skipTask, delay);
+    }
+
+    /**
+     * Holds the automatic close of the ad shown in this fragment until resumeAutoSkip. Does nothing
+     * without such an ad or when it is already paused. Call on the main thread.
+     */
+    public void pauseAutoSkip(Fragment fragment) {
+        ShowableSponsorShipInfo info = mCloseInfo.get(fragment);
+        if (info == null || info.skipTask == null || info.skipLeft >= 0) {
+            return;
+        }
+        handler.removeCallbacks(info.skipTask);
+        info.skipLeft = Math.max(0, info.skipDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a countdown held by pauseAutoSkip with the time that was left; does nothing when
+     * none is paused. Call on the main thread.
+     */
+    public void resumeAutoSkip(Fragment fragment) {
+        ShowableSponsorShipInfo info = mCloseInfo.get(fragment);
+        if (info == null || info.skipLeft < 0) {
+            return;
+        }
+        startAutoSkip(info, info.skipLeft);
     }
 
     /**
